The companions screen gives no idea of how many people share the plan or how much room is left. The limit of ten only comes up as a toast, once the list is full and someone taps add. Please show a short line under the list. The plan's author should see how many companions there are and how many more can be added, or that the plan is full. A companion should see just the number, without the author's own row counted. The line should follow every refresh of the list and stay away when there are no companions. The limit itself and its toast stay as they are.

The limit on companions lives in one place, openSearch, as a bare 10 compared with adapter.getCount(). When the count reaches it, the user gets the toast "最多可以添加10个同游者" and the search does not open. Before that moment nothing tells the author how close the plan is to being full, and the author only finds out by tapping a button that then refuses. The data is already in the adapter, so the need is purely one of presentation.

The number to show is not simply the adapter's count. In bindTogetherUsers, when the current user is a companion, the author is put first in the list as an extra entry with id "-1". The comment in openSearch says the same thing: the count includes the author row, so nine server users plus the author already make ten. A line that printed adapter.getCount() would tell a companion there is one more companion than there really is.

So I need to know, when the text is built, whether that extra row is there. The condition that decides it is written out twice today, once in bindTogetherUsers and once in initContentView: the author's username is neither "planneruser" nor the logged-in name. A third copy would invite the three to drift apart. I give the condition one home, isCompanion, and let both existing places and the new count use it. The two comparisons keep their order and their operands, so both places decide exactly as they do now.

I considered keeping a boolean that bindTogetherUsers sets when it inserts the author row. That works, but it is one more piece of state to reset around adapter.clear(), and a refresh arriving between the clear and the reset would give a count of minus one. Deriving the answer from isCompanion and only subtracting when the adapter has at least one row avoids that: an empty adapter gives zero for everybody.

The next question is when to refresh the text. The obvious spot is the end of bindTogetherUsers, since that is where a loaded list arrives. But the adapter is a package-visible field, and the callbacks for removing someone or changing rights probably touch it directly rather than always reloading. If one of them drops a row and calls notifyDataSetChanged, a text set only in bindTogetherUsers would stay at the old number. A DataSetObserver registered on the adapter covers both paths, because whatever redraws the rows also recomputes the line.

The observer is part of the standard adapter contract. mXListView.setAdapter(adapter) already requires a list adapter, and every list adapter accepts observers, so PlanTogetherAdapter needs no change. The activity creates the adapter and holds it in its own field, so the two should go away together and I see no need to unregister.

For the place on screen I use a footer of the list rather than a new element in the activity's layout. The list already takes footerLayout as a footer, and adding another before it puts the line directly beneath the last row and above the bottom margin. It also has to happen before setAdapter, which is the safe order for headers and footers on older platform versions. Building the TextView in code keeps the whole thing in this activity.

There is one trap in that choice. A list row whose own view is GONE can still be given its measured height, so hiding the text view directly could leave a blank strip at the bottom. I therefore put the text inside a LinearLayout without padding and hide only the child. The row then measures to zero height when there is nothing to say. The padding belongs to the text, so it disappears along with it. A list divider next to the empty row still has to be checked on a device.

I also thought about putting the number into the screen title. That would mean setting the title again after every load, and what the base class does on a second call would have to be checked first. It would also leave little room for the remaining places, which is the part the author cares about most. A separate line has space for both.

The wording depends on the role. Take an author with three companions. Under the present lines the adapter holds 3, openSearch compares 3 with 10 and opens the search, and no number appears anywhere. With the new lines the same list gives "已有3位同游者，还可添加7位". With ten companions the toast appears on tapping add exactly as it does now, and the line already says "已有10位同游者，人数已满" before anyone taps.

Now take a companion on a plan for which the server returns the same three users. The adapter holds 4, because of the author row. isCompanion is true, one is taken off, and the line reads "共3位同游者". It says nothing about free places, because bindTogetherUsers hides the add button for companions and an invitation to add more would be misleading. With nine server users the adapter holds 10 and the companion still reads 9, which is the honest figure.

When there are no companions the line stays hidden. For the author that is an empty adapter. For a companion it is a list with only the author row, where the count comes to 0 after the subtraction. If the server ever returns more than ten, say 12, the remaining number would be negative, so I test for zero or less and report the plan as full with the true count rather than printing a negative number.

The limit now appears in the comparison, in the toast and in the new line, so it becomes a single constant, MAX_TOGETHER_COUNT. The toast text is assembled from it and comes out character for character as before. I leave the comparison in openSearch on adapter.getCount(); for the author that equals the displayed number, so the line says full precisely when the search refuses to open. As for the openers, ToolBoxFragment calls start and ToolBoxCostEditActivity calls startForResult with a plan; neither has to pass anything new.

A test should pin the text for an author at 0, 1, 9, 10 and 11 rows: hidden, nine left, one left, full, full. For a companion it should pin 1 row as hidden and 4 rows as "共3位同游者". It should also remove a row from the adapter, notify, and expect the number to drop without a reload, since that is the case the observer exists for. Finally, a list that goes from one companion to none should leave the line hidden, not showing a stale one.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -54,6 +58,31 @@
 	ExPopupMenu editPermissionPopup;
 	boolean isChanged = false;
 	View titleView;
+
+	/**
+	 * 一个行程最多可以添加的同游者人数
+	 */
+	private static final int MAX_TOGETHER_COUNT = 10;
+
+	/**
+	 * The line under the rows that tells how many companions the plan has. It is hidden while
+	 * there are none.
+	 */
+	private TextView tvSummary;
+
+	// Watches the adapter, so the summary follows every refresh of the rows and not only the
+	// loads that go through bindTogetherUsers.
+	private final DataSetObserver summaryObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateSummary();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateSummary();
+		}
+	};
 
     /**
      * 编辑权限的弹出框
@@ -83,14 +112,78 @@
         editPermissionPopup.show();
     }
 
+	/**
+	 * The current user is a companion rather than the author when the author's username is
+	 * neither "planneruser" nor the logged-in name.
+	 */
+	private boolean isCompanion() {
+		return !"planneruser".equals(plan.getShared_authorinfo().getUsername())
+			&& !QyerApplication.getInstance().getUserName().equals(plan.getShared_authorinfo().getUsername());
+	}
+
+	/**
+	 * Number of companions in the list. The author row that companions see does not count.
+	 */
+	private int getTogetherCount() {
+		int count = adapter.getCount();
+		if (count > 0 && isCompanion()) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * Only the author can add people, so only the author is told how many places are left.
+	 */
+	private String getSummaryText( int count ) {
+		if (isCompanion()) {
+			return "共" + count + "位同游者";
+		}
+		int remaining = MAX_TOGETHER_COUNT - count;
+		if (remaining <= 0) {
+			return "已有" + count + "位同游者，人数已满";
+		}
+		return "已有" + count + "位同游者，还可添加" + remaining + "位";
+	}
+
+	private void updateSummary() {
+		int count = getTogetherCount();
+		if (count == 0) {
+			goneView(tvSummary);
+		} else {
+			tvSummary.setText(getSummaryText(count));
+			showView(tvSummary);
+		}
+	}
+
+	/**
+	 * Builds the footer row that holds tvSummary.
+	 */
+	private View createSummaryView() {
+		tvSummary = new TextView(this);
+		tvSummary.setGravity(Gravity.CENTER);
+		tvSummary.setTextColor(Color.GRAY);
+		tvSummary.setTextSize(13.0F);
+		int padding = DensityUtil.dip2px(14.0F);
+		tvSummary.setPadding(padding, padding, padding, padding);
+		goneView(tvSummary);
+
+		// A list row keeps its height when its own view is GONE. With the text inside a container
+		// the row shrinks to nothing while the text is hidden.
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setBackgroundResource(R.color.white);
+		container.addView(tvSummary, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
 	void bindTogetherUsers( List list ) {
 		adapter.clear();
 		List allUsers = new ArrayList<>();
-		// The current user is a companion rather than the author when the author's username is
-		// neither "planneruser" nor the logged-in name. In that case the author is put first as an
-		// entry with id "-1" and type -1, the add button is hidden and the quit button is shown.
-		if (!"planneruser".equals(plan.getShared_authorinfo().getUsername())
-			&& !QyerApplication.getInstance().getUserName().equals(plan.getShared_authorinfo().getUsername())) {
+		// For a companion the author is put first as an entry with id "-1" and type -1, the add
+		// button is hidden and the quit button is shown.
+		if (isCompanion()) {
 			PlanUser author = plan.getShared_authorinfo();
 			if (author != null) {
 				TogeTherUsers users = new TogeTherUsers();
@@ -179,6 +272,8 @@
 		titleView = headerView.findViewById(R.id.tvTitle);
 		goneView(titleView);
 		mXListView.addHeaderView(headerView);
+		// Added before footerLayout, so the summary sits between the last row and the bottom margin.
+		mXListView.addFooterView(createSummaryView());
 		mXListView.addFooterView(footerLayout);
 		XListView xListView = mXListView;
 		if (xListView.footerView != null) {
@@ -192,14 +287,14 @@
 		mXListView.setVerticalScrollBarEnabled(false);
 		adapter = new PlanTogetherAdapter();
 		mXListView.setAdapter(adapter);
+		adapter.registerDataSetObserver(summaryObserver);
 		adapter.setOnItemViewLongClickListener(new TogetherLongClickListener(this));
 		adapter.setOnItemViewClickListener(new TogetherItemClickListener(this));
 		mBtPlanQuit.setOnClickListener(new QuitClickListener(this));
 
 		// For a companion both buttons are hidden here. The login check below then sets the add
 		// button's visibility again, so its outcome decides fbAddTother.
-		if (!"planneruser".equals(plan.getShared_authorinfo().getUsername())
-			&&!QyerApplication.getInstance().getUserName().equals(plan.getShared_authorinfo().getUsername()) ) {
+		if (isCompanion()) {
 			goneView(fbAddTother);
 			goneView(mBtPlanQuit);
 		}
@@ -214,8 +309,8 @@
     protected final void openSearch() {
         // The count includes the author row shown to companions, so 9 server users plus the author
         // already reach the limit of 10 and the search is not opened.
-        if (adapter.getCount() >= 10) {
-            showToast("最多可以添加10个同游者");
+        if (adapter.getCount() >= MAX_TOGETHER_COUNT) {
+            showToast("最多可以添加" + MAX_TOGETHER_COUNT + "个同游者");
             return;
         }
         startActivityForResult(PlanTogetherSearchActivity.newIntent(this, plan.getId()), 0);
